On the permission list page, tapping a row always sends the user to the app's system details page, even when the permission has simply never been asked for. The user then has to find the right switch there and come back.

Tapping a row whose permission is missing should ask for that permission on the spot with the system dialog. The details page should still open for a permission that is already granted, and when the system refuses the request without asking the user. A user who has just refused in the dialog should normally stay on the list.

The click handler in initListener ignores the position it receives. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it the package Uri and starts it, whichever row was tapped and whatever its grant state is. The handler does not request the permission, so the page can only point the user elsewhere, even where a single system dialog would settle the matter.

The two grant states need different handling. An app can ask for a missing permission, but a granted one is normally withdrawn by the user in system settings, so the details page remains the right target for granted rows. The handler therefore looks up the tapped entry by position and calls checkSinglePermissionGranted on its permission. I prefer that live check to the stored isAllow flag, because the decision then rests on the state at the moment of the tap. The position should match permissionList, since the adapter is probably built from that list, and this is worth confirming along with the absence of header rows.

The harder part is a permission that the system no longer asks about. After repeated refusals, requestPermissions comes back denied without showing anything, and a tap would then seem to do nothing. That would be worse than today's behaviour, so this case has to end on the details page. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so a single call before the request cannot tell the two apart.

Comparing the value before the request with the value after it does separate them in the usual cases. If it is false before and true after, the user has just refused for the first time. If it is true before, the dialog could still be shown, so a refusal was the user's own choice. If it is false both times and the result is denied, the system most likely answered without asking, and the details page should open.

The value from before the request has to survive until the result arrives. A field would be lost if the activity is recreated while the dialog is open, for example by a rotation, and it would then need saving and restoring. A field could also be overwritten by a second quick tap on another row. I use two request codes instead, REQUEST_WITHOUT_RATIONALE and REQUEST_WITH_RATIONALE. The platform hands the code back with the result it belongs to, so neither problem arises and there is no state to manage.

Take a row whose permission is Manifest.permission.CAMERA, never requested before. Today a tap starts the details page at once. With the new handler, the rationale value is false, so the request goes out with code 1001 and the system dialog appears. If the user refuses, the rationale value becomes true, onRequestPermissionsResult opens nothing and the user stays on the list. If the user agrees, the result is PERMISSION_GRANTED and the method returns early.

Now suppose the same user taps that row again. The rationale value is true beforehand, so the code is 1002 and the dialog shows a second time. After another refusal the method returns because the code is not 1001, and the user is not pushed into settings straight after saying no. On the next tap the rationale value is false again, the request comes back denied without a dialog, the value is still false, and openAppDetails runs. That tap ends exactly where every tap ends today.

An interrupted request must not count as a refusal. The platform delivers empty arrays in that case, for instance when a second request is made while one is still pending. Taking the first element of permissions with firstOrNull and returning on null covers this, so a double tap does not open the details page behind the dialog. A permission the system always denies without asking, which can happen with older storage permissions on recent Android versions, falls through to the details page like any blocked one.

One case stays ambiguous. On newer Android versions the user can dismiss the dialog without choosing, and on a first request the rationale value is then false before and after. The page opens the app details although a dialog was shown. I accept this, because the details page is where the tap leads today and the user can simply go back. Telling the cases apart would need a persisted record of past requests, which is too much for this page.

The rows need no extra refresh. The system dialog runs in its own activity, so this one is paused and resumed around it, and onResume already calls checkAllPermission. I only extend the comment there to record that dependency. I add no explanatory dialog before asking either, because the file's header says the list already shows each permission's purpose text.

I use ActivityCompat because it comes from the same androidx core library as ContextCompat. The activity result contracts would be an alternative, but they depend on the version of the activity library, which I would have to check first. The override calls super, so any handling in BaseActivity or its parents still runs. It remains to be checked that BaseActivity does not use the codes 1001 or 1002 for something else. The web view module opens this page with a plain Intent naming the class and no extras, and that keeps working.

Tests should pin down the decision after a tap. A granted permission starts the details intent with the package Uri and makes no request, while a missing one makes a request and starts nothing by itself. For the result, code 1001 with a denial and a false rationale value opens the details page. The same denial with a true rationale value, any denial under code 1002, a grant, and empty arrays must each start nothing.

@@ -3,7 +3,9 @@
  * states in a list. The list is built lazily with initial states, initView binds it to the
  * adapter, and initListener then attaches a click handler to that adapter. Each onResume re-checks
  * every permission and redraws the rows, so a change made in system settings shows on return.
- * Tapping any row opens this app's system details page, where the user can change permissions.
+ * Tapping a row whose permission is missing asks for it in place with the system dialog. Tapping a
+ * granted row, or one the system refuses without asking the user, opens this app's system details
+ * page, where the user can change permissions.
  */
 package com.weltetor.epower.page.other
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.oil.adapter.PermissionAdapter
@@ -27,6 +30,13 @@
 import com.weltetor.epower.ui.divider.ListSpaceDivider
 
 class PermissionListActivity: BaseActivity() {
+
+    companion object {
+        // The request code records whether the system advised a rationale before the request. It
+        // comes back with the result, even if this activity is recreated behind the dialog.
+        private const val REQUEST_WITHOUT_RATIONALE = 1001
+        private const val REQUEST_WITH_RATIONALE = 1002
+    }
 
     var adapter: PermissionAdapter?= null
     val mBinding by lazy {
@@ -77,14 +87,57 @@
         // Runs after initView; if adapter were still null, the ?. would skip attaching the
         // listener with no error.
         adapter?.setOnItemClickListener{adapter, view, position ->
-            val mIntent = Intent()
-            // The target ignores which row was tapped: every row opens the same app details page
-            // for this package.
-            mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            mIntent.data = uri
-            startActivity(mIntent)
+            val permission = permissionList[position].permission
+            if (checkSinglePermissionGranted(this, permission)) {
+                // A granted permission is withdrawn by the user in system settings.
+                openAppDetails()
+            } else {
+                requestSinglePermission(permission)
+            }
         }
+    }
+
+    private fun requestSinglePermission(permission: String) {
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Opens the details page when the system denied a request without asking the user. That is
+     * assumed when no rationale is advised either before or after the request; a first refusal in
+     * the dialog turns the advice on. A first dialog dismissed without a choice looks the same
+     * and also leads to the details page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITHOUT_RATIONALE) {
+            return
+        }
+        // Empty arrays mean the request was interrupted, not refused.
+        val permission = permissions.firstOrNull() ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val mIntent = Intent()
+        // The page covers the whole package, so it is the same for every permission.
+        mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        mIntent.data = uri
+        startActivity(mIntent)
     }
 
     private fun initView() {
@@ -103,14 +156,15 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first check repeats the states the lazy
-        // list just computed.
+        // list just computed. It runs again when the permission dialog closes, so a permission
+        // granted there shows at once.
         checkAllPermission()
     }
 
     private fun checkAllPermission() {
         permissionList.forEach {
-            // permission is passed to checkSelfPermission, so it must hold a Manifest
-            // permission name.
+            // permission is passed to checkSelfPermission here and to requestPermissions on a tap,
+            // so it must hold a Manifest permission name.
             it.isAllow = checkSinglePermissionGranted(this.baseContext, it.permission)
         }
         // Redraws all rows, since any number of the isAllow flags may have changed.
